An upload result carries the face regions in `coordinates` and `faces` and the whole face detection tree under `info` wherever it goes. Code that only needs the file's own details has no simple way to leave these out; it has to call the constructor with a hand-computed mask and all 25 values. Callers should be able to get an upload result without the detection tree, or without any face data at all. What is left out should look as if it had never arrived. Everything else, the original object included, must stay as it is.

The class is a flat record of an upload result with 25 properties, and three of them are about faces: `coordinates`, `faces` and `info`, the last being the root of the detection tree. `writeTo` turns `coordinates` and the detection tree into Maps, so whoever holds a result and passes it on passes all of that too. A caller that only wants the file's own details, such as its URL, size or folder, gets the rest in the same package.

Today the only route to a smaller result is the constructor. It takes an int mask followed by 25 arguments, most of them Strings, and the caller has to know that `coordinates` is bit 16, `faces` is bit 4194304 and `info` is bit 16777216. Two swapped Strings in such a call compile without complaint. That knowledge belongs in this class and not in the code that uses it.

The useful thing is that the constructor already does the hard part. When a bit is clear it ignores the argument and sets the value that stands for an absent property: null for `coordinates` and `info`, `mm.EmptyList.k` for `faces`. So leaving something out does not need a new rule for what absent means. It only needs a call that passes the current values along and clears the right bits.

I add two public methods, because there are two sensible wishes. `withoutDetection` drops only `info`, which suits a caller that still wants the face regions, for cropping say, but not the detection tree. `withoutFaceData` drops `coordinates`, `faces` and `info` together. Both are one-line calls to a private `withoutProperties`, which takes the bits to omit and is the only place that spells out the long argument list.

Take a result that has all three face properties, with `faces` holding one region, 10, 20, 30, 40. Every position together is 33554431, and that is the mask under which the constructor keeps everything. At present, dropping the detection tree means working out 33554431 minus 16777216, which is 16777215, and typing it in front of 25 values in the right order. With the new method the caller writes `withoutDetection()`, the same 16777215 comes out of the named bits, and the returned object has a null `info` while `coordinates` and `faces` still point at the same objects.

For the same result, `withoutFaceData()` omits 16, 4194304 and 16777216, which add up to 20971536. The mask that reaches the constructor is therefore 12582895. The three tests on those bits each take their first branch, so `coordinates` becomes null, `faces` becomes `mm.EmptyList.k` and `info` becomes null. The region 10, 20, 30, 40 is gone from the new object and still present in the old one, whose fields nothing touches.

I considered filtering inside `writeTo` instead, with some switch that skips the face keys. That would help only one way out of the class. The serializer for this class reads the fields directly, so it would go on encoding everything, and a switch on an inherited hook would probably mean touching its other callers as well. A smaller object works for every consumer alike, because each one simply sees properties that are not there.

The fit with the serializer is good. It encodes `coordinates` and `info` when they are non-null and `faces` when it differs from the empty list, unless it is told to encode defaults as well. A result from `withoutFaceData` therefore goes through it exactly as one whose face properties never came in. That is the reason to use the constructor's own absent values and not, for instance, a null `faces`, which the constructor's fallback is there to avoid.

The three bits need one home. If the new methods carried their own literals next to those in the constructor, the two could drift apart and a method could silently drop the wrong property. So I name them `COORDINATES_BIT`, `FACES_BIT` and `INFO_BIT`, write them as shifts by position, and let the constructor test the same names. The values are unchanged: 1 shifted by 4 is 16, by 22 is 4194304 and by 24 is 16777216, so every mask that callers pass today is read as before. I leave the other tests alone, since nothing else needs their names.

`ALL_PROPERTY_BITS` is the one new constant that depends on the number of properties. If somebody adds a property at position 25 and forgets it, the new methods would lose that property without any error. The comment at the top of the class already lists the places that share the position order, so that is where the reminder goes: the argument list in `withoutProperties` and the width of the mask both join it. I also put the arguments of that call one to a line, because checking 25 names against the constructor is much easier that way.

The methods always build a new object, even when there is nothing to leave out. Returning `this` in that case would save one small allocation, but it needs a test per property and a decision on whether an `info` with nothing inside counts as face data. All fields are final, so a second object with the same content does no harm. The values themselves are shared and not cloned, which means that a mutable list handed to the constructor is seen through both objects; anyone holding the first object already lives with that.

The moderation entries stay in both cases. They are a separate property with its own bit, and an upload that was judged in some way should still say so after the face data is gone. I say this in the comment on `withoutFaceData`, since a reader may wonder where the line is drawn. If moderation ever has to go as well, `withoutProperties` takes any combination of bits and only needs another small method on top.

A test should build a result with all 25 values set and distinct, so that two swapped arguments cannot hide. After `withoutDetection` it should find `info` null and each of the other 24 fields identical to the source. After `withoutFaceData` it should find `coordinates` and `info` null, `faces` empty but not null, and the remaining 22 fields identical. In both cases the source should still hold its original values.

Two more cases are worth pinning down. A result built with mask 9 keeps only `signature` and `secureUrl`, and calling either method on it should give an object with the same content, since there is nothing left to drop. And a direct constructor call with only bit 16, only bit 4194304 or only bit 16777216 set should keep exactly `coordinates`, `faces` or `info`, which guards the switch from literals to names. Existing callers need no change, because the constructor's signature and the fields are what they were.

@@ -2,8 +2,10 @@
  * Models an upload result as 25 nullable properties and turns it back into a nested key/value tree
  * for writing. The bitmask constructor decides, property by property, whether each passed argument
  * is kept, using bit i for property position i. The same positions order childSerializers, the
- * Pair array in writeTo, equals, hashCode and toString, so a new property has to go in at the same
- * position in all of them. writeTo converts coordinates, the moderation entries and the info →
+ * Pair array in writeTo, the argument list in withoutProperties, equals, hashCode and toString, so
+ * a new property has to go in at the same position in all of them, and ALL_PROPERTY_BITS has to
+ * grow by one bit with it. withoutDetection and withoutFaceData return copies that leave face data
+ * out. writeTo converts coordinates, the moderation entries and the info →
  * detection → aws_rek_face → data tree into Maps keyed by snake_case names, then passes the
  * top-level Map to a single adapter call.
  */
@@ -31,6 +33,15 @@
     public static final customtype.CloudinaryUploadResponseCompanion Companion = new customtype.CloudinaryUploadResponseCompanion();
     /* Serializers for the list-typed properties, indexed by property position. */
     public static final KSerializer[] childSerializers;
+    /*
+     * Constructor bits of the three properties that carry face data. They are named so that the
+     * constructor and the methods that leave these properties out always mean the same bits.
+     */
+    private static final int COORDINATES_BIT = 1 << 4;
+    private static final int FACES_BIT = 1 << 22;
+    private static final int INFO_BIT = 1 << 24;
+    /* One set bit for each of the 25 property positions, 0 to 24. */
+    private static final int ALL_PROPERTY_BITS = (1 << 25) - 1;
     /**
      * Like most properties here, accessMode is null whenever its constructor bit (1024, position
      * 10) is clear.
@@ -467,7 +478,7 @@
         } else {
             this.secureUrl = secureUrl;
         }
-        if ((bitmask & 16) == 0) {
+        if ((bitmask & COORDINATES_BIT) == 0) {
             this.coordinates = null;
         } else {
             this.coordinates = coordinates;
@@ -557,7 +568,7 @@
         } else {
             this.placeholder = placeholder;
         }
-        if ((bitmask & 4194304) == 0) {
+        if ((bitmask & FACES_BIT) == 0) {
             this.faces = mm.EmptyList.k;
         } else {
             this.faces = faces;
@@ -568,7 +579,7 @@
             this.height = height;
         }
         // Highest bit read; info at position 24 is the last property.
-        if ((bitmask & 16777216) == 0) {
+        if ((bitmask & INFO_BIT) == 0) {
             this.info = null;
         } else {
             this.info = info;
@@ -814,6 +825,60 @@
 
 
     /**
+     * Returns a copy of this result without the detection tree: info is null in the copy, while
+     * every other property, including the face regions in coordinates and faces, is carried over as
+     * it is. This object stays unchanged.
+     */
+    public final CloudinaryUploadResponse withoutDetection() {
+        return withoutProperties(INFO_BIT);
+    }
+
+    /**
+     * Returns a copy of this result without any face data: coordinates and info are null and faces
+     * is mm.EmptyList.k, the same values the constructor gives to properties that never arrived.
+     * The moderation entries do not count as face data and are kept. This object stays unchanged.
+     */
+    public final CloudinaryUploadResponse withoutFaceData() {
+        return withoutProperties(COORDINATES_BIT | FACES_BIT | INFO_BIT);
+    }
+
+    /**
+     * Copies this result through the bitmask constructor with the bits in omittedBits cleared, so
+     * that the constructor's own fallbacks decide what an omitted property looks like. The values
+     * that are kept are shared with this object, not cloned.
+     */
+    private CloudinaryUploadResponse withoutProperties(int omittedBits) {
+        // One argument per line, in property-position order, to be checked against the constructor.
+        return new CloudinaryUploadResponse(
+                ALL_PROPERTY_BITS & ~omittedBits,
+                signature,
+                format,
+                resourceType,
+                secureUrl,
+                coordinates,
+                createdAt,
+                assetId,
+                versionId,
+                type,
+                version,
+                accessMode,
+                url,
+                publicId,
+                tags,
+                pages,
+                folder,
+                originalFilename,
+                bytes,
+                moderation,
+                width,
+                etag,
+                placeholder,
+                faces,
+                height,
+                info);
+    }
+
+    /**
      * More of the 25 properties, declared after the methods, at positions resourceType 2,
      * secureUrl 3, coordinates 4, url 11, publicId 12, width 19, placeholder 21 and height 23.
      */
